A caller holding a cached Active Directory principal can read when the principal and its profile picture were last refreshed, but cannot ask for data no older than an age it chooses. Today it must compare dates itself and then refresh unconditionally, or accept whatever the profile code regards as outdated.

Please let callers give a maximum age, ask whether the principal or its picture exceeds it, and refresh either one only in that case. A missing refresh date should count as too old, and a negative age should be rejected. Existing refresh behaviour must stay as it is.

The wrapper already exposes the two facts that this feature needs. `getLastRefreshed` returns the date of the wrapped principal, and `getProfilePictureLastRefreshed` returns the date of its picture. Both are plain delegations to `wrappedInstance()`, so the caller gets a raw `Date` and has to decide alone what that date means.

On the refresh side there is nothing that accepts a limit. `refreshProfileIfOutdated` takes no argument, so whatever counts as outdated is decided behind the delegation and not by the caller. `doRefresh` takes only a `Tracker` and has no condition in its signature. A job that wants group data from within the last hour therefore has no direct way to say so.

The cost of that gap lies in how a refresh works here. The comment in `doRefresh` states that the cached principal is not updated in place and that a brand new one is built. Building one probably leads to directory queries at some point, so refreshing every principal to be safe is wasteful. Skipping the refresh risks acting on old memberships. An age check in front of the rebuild gives the caller a middle way.

I put the limit on the method call and not in the wrapper's constructor. A constructor option would give each wrapper a new piece of state, although the data it governs lives in the cache and can be reached through other wrappers for the same principal. Two wrappers with different limits would then compete over one entry without their callers noticing. A parameter keeps the wrapper as light as it is now, and each caller states its own need at the moment it has it.

I also considered putting the check into `doRefresh` itself. That would turn an unconditional refresh into a conditional one for everyone who relies on it today, and its signature has no room for a limit anyway. So `doRefresh` keeps its body, and a new public method, `refreshIfOlderThan`, decides whether to call it. Changing what `refreshProfileIfOutdated` means is ruled out for the same reason.

The feature has a question form and an action form for each of the two dates. `isOlderThan` and `isProfilePictureOlderThan` only answer, which suits a caller that wants to queue the work for later or show that data is old. `refreshIfOlderThan` and `refreshExternalProfilePictureIfOlderThan` ask the same question and then act on it. Because the action methods call the question methods, the two forms apply the same rule.

All four methods end in one private static helper, `exceedsAge`, which takes a `Date` and a `Duration`. It computes the age in milliseconds from `System.currentTimeMillis()` and the date's own `getTime()`, and compares the result with the limit. I prefer subtracting the two times to computing a cutoff instant, because a very large limit such as `Duration.ofSeconds(Long.MAX_VALUE)` would take the cutoff outside the range of `Instant`. With the comparison, such a limit simply means that nothing with a date is too old.

Take a principal last refreshed at 10:00:00 and a limit of one hour. At 11:30:00, a caller that invokes the refresh today gets a rebuild, and at 10:40:00 it gets a rebuild as well, because nothing looks at the date. With the new method, the age at 11:30:00 is 90 minutes, which exceeds 60, so `doRefresh` runs and the result is true. At 10:40:00 the age is 40 minutes, so nothing is rebuilt and the result is false.

The boundary follows from the word "older". At exactly 11:00:00.000 the age equals the limit, the comparison is not greater than zero, and the principal counts as recent enough. A limit of `Duration.ZERO` therefore refreshes anything that was not refreshed within the current millisecond. If the recorded date lies slightly in the future because two clocks disagree, the age is negative and the principal also counts as recent.

A null date needs a deliberate choice. For a picture it probably means that none has ever been fetched, and for a principal that no refresh has been recorded. In both cases nobody can vouch for the age, so I treat null as too old. The opposite choice would mean that a picture without a date is never fetched through the new method. If a fetch leaves the date empty, for example because there is no picture, each later call tries again, and that still has to be checked in the picture code.

A negative limit is a different matter, because it has no sensible meaning. Left alone, `Duration.ofHours(-1)` would make a principal refreshed just now look too old, and every call would rebuild it. I reject it with an `IllegalArgumentException` whose message contains the given duration. The check comes before the null test, so a wrong limit fails in the same way whether or not a date is present.

The principal variant needs a `Tracker`, because `doRefresh` takes one, so I make it a parameter and hand it on unchanged. Calling `doRefresh` directly passes by whatever the superclass may do around it, such as recording in the tracker that this principal was handled. That should be checked once against the superclass. The picture variant needs no tracker, but it declares `IOException`, as the neighbouring profile refresh does, and it returns the result of `refreshExternalProfilePicture` when it acts. Its false therefore covers both a recent picture and a false from that call, which the comment has to say.

Two threads can both find the same principal too old and both rebuild it. The outcome is then one superfluous rebuild, which is no worse than two unconditional refreshes at the same time, so I add no locking. Existing callers are unaffected, since every present method keeps its signature and body. `ActiveDirectoryType.createCacheWrapperPrincipal` is declared to return `CachedActiveDirectoryPrincipal` itself, so its callers can use the new methods without a cast. The class comment gains a sentence about the age limit.

A test should pin down both sides of the limit with generous margins, because the helper reads the system clock: a date two hours back and a date one minute back, each against one hour. For the first, `refreshIfOlderThan` returns true and exactly one new principal is built, and for the second it returns false and none is built. Further cases are a null date, which must refresh, and a negative limit, which must throw for a null date too. The picture methods deserve the same cases, plus one where `refreshExternalProfilePicture` returns false on an old picture.

@@ -6,7 +6,9 @@
  * createInstance, which this class offers as a CreateInstance, and doRefresh, which hands a fresh
  * instance to refreshByCreatingNewCachedInstance. The wrapped principal is fetched again on each
  * call rather than kept in a field of this class, and contains and getMembersInternalImpl filter
- * before they delegate.
+ * before they delegate. Callers that need data of a limited age pass a maximum age to isOlderThan
+ * and refreshIfOlderThan, or to their profile picture counterparts. The limit belongs to the
+ * single call and is not stored in the wrapper, because the cached principal may be shared.
  */
 package tsi.sdk.admin.principal;
 
@@ -21,6 +23,7 @@
 import com.bralatix.sdk.util.cache.CacheableProfile;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -49,6 +52,13 @@
         return wrappedInstance().getLastRefreshed();
     }
 
+    // Tells whether the last refresh of the cached principal lies further back than maxAge. This
+    // only answers the question; refreshIfOlderThan also acts on it.
+    public final boolean isOlderThan(final Duration maxAge)
+    {
+        return exceedsAge(getLastRefreshed(), maxAge);
+    }
+
     @Override
     public final CacheableObject createInstance(final CacheKey key,
                                                 final CacheableProfile prof)
@@ -187,6 +197,30 @@
         return wrappedInstance().getProfilePictureLastRefreshed();
     }
 
+    // Tells whether the last refresh of the profile picture lies further back than maxAge. A
+    // picture without a refresh date counts as older.
+    public final boolean isProfilePictureOlderThan(final Duration maxAge)
+    {
+        return exceedsAge(getProfilePictureLastRefreshed(), maxAge);
+    }
+
+    // Refreshes the external profile picture only if it is older than maxAge. In contrast to
+    // refreshProfileIfOutdated, the caller decides which age is still acceptable.
+    public final boolean refreshExternalProfilePictureIfOlderThan(final Duration maxAge)
+           throws IOException
+    {
+        if (isProfilePictureOlderThan(maxAge))
+        {
+            // The result of the refresh is passed on, so false can also come from a refresh that
+            // was attempted.
+            return refreshExternalProfilePicture();
+        }
+        else
+        {
+            return false;
+        }
+    }
+
     @Override
     public final boolean refreshProfileIfOutdated()
            throws IOException
@@ -231,6 +265,25 @@
         wrappedInstance().preload(tracker);
     }
 
+    // Replaces the cached principal by a new one only if its last refresh lies further back than
+    // maxAge. Returns true if the refresh was done and false if the principal was recent enough.
+    public final boolean refreshIfOlderThan(final Duration maxAge,
+                                            final PrincipalCacheFiller.Tracker tracker)
+    {
+        // If the principal has to be loaded first, the age is that of the newly loaded one, so
+        // it is normally not built a second time.
+        if (isOlderThan(maxAge))
+        {
+            doRefresh(tracker);
+
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
     @Override
     protected final void doRefresh(final PrincipalCacheFiller.Tracker tracker)
     {
@@ -265,6 +318,30 @@
     private ActiveDirectoryPrincipal wrappedInstance()
     {
         return getOrLoadWrappedInstanceFromCache(ActiveDirectoryPrincipal.class, this);
+    }
+
+    // The age rule shared by the principal and its profile picture.
+    private static boolean exceedsAge(final Date lastRefreshed,
+                                      final Duration maxAge)
+    {
+        // A negative limit would make even a principal refreshed just now look too old, and every
+        // call would then refresh again.
+        if (maxAge.isNegative())
+        {
+            throw new IllegalArgumentException("Negative maximum age: " + maxAge);
+        }
+
+        // Without a refresh date nothing is known about the age, so the data is not trusted.
+        if (lastRefreshed == null)
+        {
+            return true;
+        }
+
+        // Comparing the age itself, rather than a cutoff time, keeps very large limits working.
+        // An age equal to the limit is still accepted.
+        final Duration age = Duration.ofMillis(System.currentTimeMillis() - lastRefreshed.getTime());
+
+        return age.compareTo(maxAge) > 0;
     }
 
     private ActiveDirectoryPrincipal newInstance()
